The rule that decides whether the remembered order may answer a request is written out in full twice, once for progress and once for the order itself. State it in one place so the two cannot drift apart. What is returned, and when the network is used, must stay as it is.

Both loadOrderProgress and getOrder start the same way. Each copies the currentOrder field into a local, then tests that it is not null, that slug equals its first component and that forceFetch is false. Only the result differs: loadOrderProgress returns the third component, while getOrder returns a Pair of the second and third. If someone later changes what makes the cached Triple usable and updates only one copy, an order could be fetched from the network while its progress is served from memory under another rule.

I want one private function that takes slug and forceFetch and returns the usable Triple or null. Each caller then keeps only a null check and its own choice of components. Dropping the test from loadOrderProgress would be shorter, but it would take away that function's ability to answer from memory, and a request that finishes in between could make that matter. I would rather keep both lookups and share the condition. Returning the whole Triple, not a Boolean, also means that callers need no second read of a mutable field.

That single read is the detail to preserve. The present locals protect against currentOrder being replaced between the test and the use. With currentOrder?.takeIf, the field is read once and the predicate works on that same value, so the guarantee holds. The comment explaining when cached progress is reused belongs with the shared rule, while the remark about a cache hit bypassing the transformers stays in getOrder.

Suppose the cached slug is "a1". getOrder("a1", false) emits the cached pair both before and after the change. getOrder("a1", true) and getOrder("b2", false) fail the condition and go on to restInterface.getOrderResponse in both versions, as does any slug while currentOrder is null. The presenter calls getOrder with a source and a force flag, and that signature does not change. A test should pin down those four cases by counting calls to getOrderResponse.

@@ -29,13 +29,21 @@
     private var currentOrder: Triple<String, Order, List<OrderProgressResponse>>? = null
     var orderAction: OrderAction? = null
 
+    /**
+     * Returns the cached entry only for the same slug when forceFetch is false; otherwise returns
+     * null, and the API has to be called.
+     */
+    private fun findCachedOrder(
+            slug: String,
+            forceFetch: Boolean
+    ): Triple<String, Order, List<OrderProgressResponse>>? {
+        return currentOrder?.takeIf { slug == it.first && !forceFetch }
+    }
+
     private fun loadOrderProgress(slug: String, forceFetch: Boolean): Observable<List<OrderProgressResponse>> {
-        val currentOrder = this.currentOrder
-
-        // Cached progress is reused only for the same slug when forceFetch is false; otherwise the
-        // API is called.
-        if (currentOrder != null && slug == currentOrder.first && !forceFetch) {
-            return Observable.just(currentOrder.third)
+        val cached = findCachedOrder(slug, forceFetch)
+        if (cached != null) {
+            return Observable.just(cached.third)
         }
 
         // A failed progress request yields an empty list, so the zip in getOrder still emits the
@@ -58,10 +66,10 @@
             slug: String,
             forceFetch: Boolean
     ): Observable<Pair<Order, List<OrderProgressResponse>>> {
-        val currentOrder = this.currentOrder
+        val cached = findCachedOrder(slug, forceFetch)
         // A cache hit returns at once and never passes through the network or error transformers.
-        if (currentOrder != null && slug == currentOrder.first && !forceFetch) {
-            return Observable.just(Pair(currentOrder.second, currentOrder.third))
+        if (cached != null) {
+            return Observable.just(Pair(cached.second, cached.third))
         }
 
         return restInterface.getOrderResponse(slug).compose(rxTransformers.getNetworkOnIoTransformer())
